When the server setting of a project is changed, the validation command answers only true or false. If existing services rule the change out, the code that asked has no way to learn which services are responsible, so it can tell the user no more than that the change is not possible. In a project with many services, the user then has to hunt for the culprits.

Make the complete set of conflicting services available to other code, grouped by server type and found by the same check. The command's own true or false answer must stay as it is.

The command takes the new server setting and a second flag from the event, works out which service server type goes with that setting, and walks over the services the manager hands out. As soon as it meets a service of a recognised type that differs from the expected one, it returns false. If the loop runs to its end, it returns true. That is a sound verdict, but at the moment of rejection the code holds the offending service in its hand and throws it away.

Two things are lost there. One is the identity of the service that triggers the rejection. The other is every further service that would also have to go, because the loop never reaches them. Somebody who removes the first culprit and tries again may simply run into the next. A useful answer therefore has to contain all the conflicts, not only the first.

The plainest idea is to let execute return the conflicts instead of a Boolean. I rule that out, because its Javadoc promises a Boolean that is true when the change is okay, and whoever runs the command probably casts the result to exactly that. Changing the type would break such a caller at run time with no warning from the compiler. The verdict stays a Boolean, and the details need their own way out.

Another idea is to remember the conflicts in a field while execute runs and offer a getter. That makes the answer depend on when it is asked, and a handler instance is probably shared between executions. I prefer a public method that takes the same two strings and computes the result afresh, getConflictingServices. It holds no state, and it can be called before the command is run, after it, or instead of it.

The check must not exist twice, or the verdict and the explanation could drift apart. So execute reads its two parameters as it does now and then returns whether the result of getConflictingServices is empty. The rule for what counts as a conflict lives in one loop only. The mapping from project setting to service server type moves into a small private method, getMatchingServerType, so that the public method reads as two steps: find the expected type, then collect what does not fit it.

For the shape of the result I choose a map from server type to a list of services. The server type is the very reason a service is in conflict, so a message would naturally be built around it, and the loop already has the value at hand. A flat list would work too, but each caller would then have to group it again. I return the service objects themselves rather than names, since the only thing this loop asks of a service is its server type and I do not want to guess at what a dialog wants to display.

Order deserves a thought, because a dialog that lists things in a different order each time looks broken. A LinkedHashMap keeps the types in the order in which they are first met, and the lists keep the services in the order of iteration. Both therefore follow the collection from the service manager, and I add no sorting on top. The map and its lists are created for each call, so a caller can alter them without touching the manager's collection.

Take a change to no server, where the expected type is "None", and suppose the manager gives three services: A with type "PHP", B with an empty type, and C with type "PHP". Today the loop looks at A, sees that "None" is not "PHP", and returns false; C is never examined and A is not reported. With the new code A is filed under "PHP", B is passed over by the empty check, and C joins A. The map holds one entry, "PHP" with A and C in that order, so it is not empty and the command still answers false.

Now take the same setting with only B present. Today nothing matches the condition, the loop ends, and the answer is true. Under the new code the map stays empty and isEmpty gives true. The same goes for a setting that the mapping does not recognise: the expected type stays null, the loop is skipped, and the result is an empty map. A null collection from the manager also ends in an empty map, so callers never have to test the result itself for null.

Missing parameters keep their present effect. The comment in execute says that a missing server setting throws a NullPointerException, as does a missing flag in the enterprise case. I pass both strings on untouched, so the exception still arises, only one or two calls deeper. That is also why the public method takes the flag as a string rather than a boolean: converting it in execute would mean deciding early what a missing value means, even for settings that never look at it. The Javadoc states the requirement for direct callers.

There is one small difference in the work done. A rejected change now visits every service instead of stopping at the first conflict. For each one that is a server type lookup and a few string comparisons, which I consider negligible for something that happens when a user changes a project setting. I could keep an early exit for execute, but that would take a second loop or an extra switch, and the single shared check is worth more. Whether the package can be reached from the plug-in that shows the dialog still has to be checked; the method is public, so nothing in the class itself prevents it.

A test should pin down that the Boolean and the map always agree: false exactly when the map has an entry. The three-service example above is a good core case, because it covers a second conflict after the first, the grouping, the order and the skipped empty type at once. Beside it I would want an unrecognised setting giving an empty map, a project whose services all match giving an empty map and true, and a null setting still throwing. Services of two different conflicting types should yield two keys in the order they are met.

@@ -4,8 +4,12 @@
 import com.adobe.flexbuilder.dcrad.core.internal.ServicesManager;
 import com.adobe.flexbuilder.project.FlexServerType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -19,6 +23,8 @@
  * project are changed.
  * It checks that the project contains no PHP, ColdFusion, BlazeDS or LCDS
  * services of a server type other than the one matching the new server setting.
+ * {@link #getConflictingServices(String, String)} makes the same check and tells which
+ * services fail it.
  */
 public class ValidateDCDServices implements IHandler
 {
@@ -35,6 +41,19 @@
         String flexServerType = event.getParameter("com.adobe.flexbuilder.dcrad.FlexServerType");
         String hasLCDS = event.getParameter("com.adobe.flexbuilder.dcrad.HasLCDS");
         
+        // accept operation only if no service conflicts with the new server setting.
+        return getConflictingServices(flexServerType, hasLCDS).isEmpty();
+    }
+    
+    /**
+     * Determines the service server type that goes with a project server setting.
+     * 
+     * @param flexServerType  the new server setting, as the string form of a FlexServerType.
+     * @param hasLCDS  the HasLCDS parameter of the command, only read for the enterprise setting.
+     * @return String  the matching server type, or null if the setting is not recognised.
+     */
+    private String getMatchingServerType(String flexServerType, String hasLCDS)
+    {
         // check the compiler server dependency constraints.
         String dcdServerType = null;               
         // Maps the project server setting to the service server-type name; an unmatched setting
@@ -57,9 +76,28 @@
         }else if(flexServerType.equals(FlexServerType.NO_SERVER.toString()))
         {
             // "None" matches no service type, so any PHP, ColdFusion, BlazeDS or LCDS service
-            // rejects a change to no server.
+            // conflicts with a change to no server.
             dcdServerType = "None";
         }
+        
+        return dcdServerType;
+    }
+    
+    /**
+     * Finds all services that stand in the way of a new server setting, so that a caller can
+     * point them out to the user. The command accepts the setting if there are none.
+     * 
+     * @param flexServerType  the new server setting, as the string form of a FlexServerType;
+     *        must not be null.
+     * @param hasLCDS  the HasLCDS parameter of the command; must not be null for the
+     *        enterprise setting.
+     * @return Map  the conflicting services grouped by their server type, in the order in which
+     *         the service manager gives them; empty if there is no conflict, never null.
+     */
+    public Map<String, List<IFlexService>> getConflictingServices(String flexServerType, String hasLCDS)
+    {
+        Map<String, List<IFlexService>> conflictingServices = new LinkedHashMap<String, List<IFlexService>>();
+        String dcdServerType = getMatchingServerType(flexServerType, hasLCDS);
         
         if(dcdServerType != null)
         {
@@ -67,25 +105,31 @@
             Collection<IFlexService> services = ServicesManager.getInstance().getServices();
             if (services != null)
             {
-                // The first mismatching service rejects the change; services with an empty or
-                // other server type never affect the result.
+                // Every mismatching service is collected, not just the first one; services with
+                // an empty or other server type never affect the result.
                 for(IFlexService service: services){
                     String serverType = service.getServerType();
                     if(!StringUtils.isEmpty(serverType) && (serverType.equals("PHP") || serverType.equals("ColdFusion") || serverType.equals("BlazeDS") || serverType.equals("LCDS")))
                     {
-                        // reject operation if the dcdServerType different from the serverType (the one associated with the current service in the iteration).
+                        // conflict if the dcdServerType is different from the serverType (the one associated with the current service in the iteration).
                         if(!dcdServerType.equals(serverType))
                         {
-                        	// reject operation.
-                            return false;
+                            // file the service under its server type and go on with the next one.
+                            List<IFlexService> servicesOfType = conflictingServices.get(serverType);
+                            if(servicesOfType == null)
+                            {
+                                servicesOfType = new ArrayList<IFlexService>();
+                                conflictingServices.put(serverType, servicesOfType);
+                            }
+                            servicesOfType.add(service);
                         }
                     }
                 }
             }            
         }
         
-        // accept operation.
-        return true;
+        // an empty map means that nothing stands in the way of the operation.
+        return conflictingServices;
     }
     
     /**
